The add button in a schedule row only carries its event id as a view tag. Anyone who wants to react to a tap must reach into the row, find the button, attach their own click handler and cast the tag back to a long, which is easy to get wrong when rows are recycled and rebound. The schedule details part should offer a proper way to be told that the add button was tapped, together with the id of the event the row currently shows. Existing behaviour, including the tag, must stay as it is for code that still relies on it.

Today setDetails does all the binding for the row's details: location, alarm, the connections count, the limited-seats text and the add button. For the button it decides visibility from allowAdd, displayAddButton and isPreset, then stores eventId with setTag. That is where the class stops. It owns the button view but offers no click hook, so the only way for an adapter to learn which event to add is to set its own OnClickListener on the button and read the tag back. getTag returns an Object holding a boxed Long, so every such handler needs a cast and an unboxing step, and it depends on nobody else ever using that tag for something different.

The class already wraps the row's views so that the adapter does not have to know their ids; the add action is the one part of the row it does not cover. Giving it a small listener interface with a method that receives the tapped view and the event id as a primitive long closes that gap. The adapter keeps one detailsView per view holder and rebinds it through setDetails, so it can register a listener once and receive the right id on every tap, however often the holder is recycled.

The id I hand to the listener comes from a field that setDetails updates at the same spot where it sets the tag, not from getTag. That keeps the listener independent of the tag while the tag is still written exactly as before, so any code that reads it today keeps getting the same value. For example, a holder bound with eventId 42 and later rebound with eventId 57 has the tag 57 and the field 57; a tap then delivers 57 to the listener. Under the present lines the same tap reaches only whatever handler the caller attached, which must cast getTag to get 57.

I deliberately do not install a click listener in the constructor. A View holds a single OnClickListener, so doing that could silently replace a handler the caller attached to the button before building this object. Instead the button's click listener is set only when setOnAddClickListener is called with a non-null listener, and passing null clears it. Callers that never use the new method see no change at all. The inner handler still checks mAddListener before calling it, which is cheap and keeps the behaviour well defined.

Edge cases: a tap can only happen while the button is visible, and setDetails hides it with GONE whenever adding is not allowed, not displayed or the schedule is preset, so the listener never fires for a row where adding is not offered. If a tap somehow arrives before the first setDetails call, the field still holds its default of 0; in practice the holder is bound right after it is created, so I accept that rather than add a separate bound flag. I use an anonymous View.OnClickListener rather than a lambda, in line with the casts on findViewById that suggest this code targets an older toolchain.

Beyond the new interface, the two fields and the registration method, the javadoc of setDetails has to mention that the event id is also what the listener receives, otherwise the comment only describes the tag. Nothing else in the class changes: the text helpers, the plural lookups and the visibility rule stay the same, and the signature of setDetails, which the adapter calls, is untouched.

A test should bind a view with one event id, register a listener, perform a click on the add button and assert the listener got that id as a long and the button view itself. It should then rebind with a second id and check the next click reports the new id, confirm the tag still equals the id passed to setDetails, and verify that registering null leaves the button without a click listener so a click delivers nothing.

@@ -15,11 +15,21 @@
  */
 public class ScheduleDetailsView {
 
+    /**
+     * Receives taps on the add button together with the id of the event the row currently shows.
+     */
+    public interface OnAddClickListener {
+        void onAddClick(View addButton, long eventId);
+    }
+
     private final TextView mLocation;
     private final TextView mAlarm;
     private final TextView mConnections;
     private final TextView mLimited;
     private final View mAddButton;
+
+    private long mEventId;
+    private OnAddClickListener mAddListener;
 
     public ScheduleDetailsView(View row) {
         mLocation = (TextView) row.findViewById(R.id.scheduleDetailsLocation);
@@ -32,7 +42,8 @@
     /**
      * Empty texts and a zero count hide their views. The limited text shows for limited sessions
      * only. The add button shows when adding is allowed and displayed, and the schedule is not
-     * preset; it carries the event id as its tag.
+     * preset; it carries the event id as its tag, and the same id is what a registered
+     * {@link OnAddClickListener} receives when the button is tapped.
      */
     public void setDetails(String location, String alarm, int connectionsCount, EventLimitedData limitedData,
                            long eventId, boolean allowAdd, boolean displayAddButton, boolean isPreset) {
@@ -56,6 +67,27 @@
 
         mAddButton.setVisibility(allowAdd && displayAddButton && !isPreset ? View.VISIBLE : View.GONE);
         mAddButton.setTag(eventId);
+        mEventId = eventId;
+    }
+
+    /**
+     * Registers a listener for taps on the add button. The listener gets the event id given to the
+     * most recent {@link #setDetails} call. Passing null clears the button's click listener.
+     */
+    public void setOnAddClickListener(OnAddClickListener listener) {
+        mAddListener = listener;
+        if (listener == null) {
+            mAddButton.setOnClickListener(null);
+            return;
+        }
+        mAddButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAddListener != null) {
+                    mAddListener.onAddClick(v, mEventId);
+                }
+            }
+        });
     }
 
     private static void setText(TextView view, String text) {
